When the category list for a goods zone does not arrive, or arrives empty, the screen stays without tabs or goods. Pulling down does not help, because a pull only reloads the current page and there is no page to reload. The category drop-down just opens empty. The shopper has to leave the zone and come back.

Let the shopper recover on the spot: while there are no categories, pulling down or opening the drop-down should ask for them again. The pull indicator must end whether or not that attempt succeeds, and tabs must never appear twice.

The tabs and pages of this screen come entirely from the CouponCatEvent handler. It adds pages only when event.result is not null and its data is not empty. For any other reply it calls endWait and does nothing more, so the pager has nothing to show. That is a reasonable way to handle a bad reply, but the screen offers no second attempt afterwards.

Pulling down looks like the natural way to retry, and today it is a dead end. onRefresh looks up the fragment for the pager's current item and calls loadData(2) only if it finds one. With no pages there is no fragment, so the gesture sends no request. Nothing in that branch ends the pull either, and the state is probably reset elsewhere when a goods reply arrives, which cannot happen without a page to ask for goods. The indicator therefore probably keeps spinning.

The drop-down has the same gap. showCatListWindow closes the popup if it is showing and otherwise builds or reuses it, without checking whether there is anything to list. The category handler already points an existing popup's grid at the new adapter once data arrives. So I can send the request as the popup opens and let the grid fill in place. Refusing to open the popup would be the alternative, but then the tap would look ignored while the request is under way.

I need one test for whether the categories are there, and mProductTypeAdapter already answers it. It is created only inside the non-empty branch, right after the pages are added, so it is null exactly as long as no usable list has come in. A separate boolean would have to be kept in step with it for no gain. I also considered tracking a request in flight to avoid sending a second one. If a failed call ever produced no event, that flag would stay set and block every retry, which is the very thing I want to offer. An occasional extra request is the cheaper cost.

Allowing retries means several replies can come back, and the handler appends to the same mMainAdapter each time. Take a list of three categories. One reply gives four pages, the leading one plus three. If the shopper pulls while the first request is still pending and both replies carry that list, the present handler would end up with eight pages. With the new check the first usable reply builds four, and the second returns right after endWait. A late reply also leaves the pull state alone, so it cannot cut short a pull that is reloading goods on a page.

The other example is a reply whose result is null. Today no page exists after it, and a pull from the top finds no fragment and sends nothing. With the change, the same pull calls requestCatList. If the answer is null again, resetLoadingState still runs, because it sits ahead of the check on event.result, and the shopper can pull once more. If the answer holds three categories, the indicator ends and the four pages appear.

Once categories are present, onRefresh goes on to the same fragment lookup and loadData(2) as now, and the popup opens without any request. The home screen opens this zone through start with a zone type and a title, and neither of those changes. The comment about the popup grid needs mending too: with later replies ignored, a popup built early can only have a grid with no adapter, never an older one.

A test should post a CouponCatEvent with a null result, trigger a refresh and check that the category list is requested again. It should then post a list of three and expect four pages, and post the same list again and still expect four. Opening the drop-down before any list has arrived should also send a request, and its grid should show the three entries once they come. I would also check that the pull state ends after an empty list as well as after a null result.

@@ -120,11 +120,21 @@
     /**
      * Pages are appended to the adapter created in initAllMembersView: index 0 is the all page and
      * data item i lands at index i + 1, so three categories give four pages. A null result or
-     * empty list leaves the pager without an adapter.
+     * empty list leaves the pager without an adapter, and the list can then be asked for again by
+     * pulling down or by opening the category popup. Once the pages exist, later replies are
+     * ignored, because appending them would show every tab twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponCatEvent event) {
         endWait();
+        if (isCatListLoaded()) {
+            return;
+        }
+        // Ends a pull that asked for the categories, whatever the outcome, so that a failed
+        // attempt can be repeated.
+        if (pullToRefreshView != null) {
+            pullToRefreshView.resetLoadingState();
+        }
         if (event.result != null) {
             List<CatListResultBody> data = event.result.data;
             if (!ListUtils.isEmpty(data)) {
@@ -135,8 +145,8 @@
                     mMainAdapter.addPage(listResultBody.name, QFZQFragment.newInstance(mSourceFlag, listResultBody.catId + ""));
                 }
                 mProductTypeAdapter = new PopCatListAdapter(data,this);
-                // If the popup was built before this reply, its grid still holds the earlier
-                // adapter, so it is pointed at the new one here.
+                // If the popup was built before this reply, its grid has no adapter yet, so it is
+                // given the new one here and fills in place.
                 if (mCatListWindow != null) {
                     ((GridView) mCatListWindow.getContentView().findViewById(R.id.lv_query_type))
                             .setAdapter(mProductTypeAdapter);
@@ -196,12 +206,17 @@
         } else {
             imgQzBg.setImageResource(R.drawable.icon_bg_qfzq);
         }
-        // Refresh starts only from the top; it asks the fragment of the current page to reload,
-        // and does nothing when the adapter has no fragment at that index yet.
+        // Refresh starts only from the top. Without categories there is no page to reload, so it
+        // asks for the category list again; otherwise it asks the fragment of the current page to
+        // reload, and does nothing when the adapter has no fragment at that index yet.
         pullToRefreshView.setMode(YCPullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshView.setOnRefreshListener(new YCPullToRefreshBase.RefreshListener() {
             @Override
             public void onRefresh(YCPullToRefreshBase refreshView) {
+                if (!isCatListLoaded()) {
+                    ApiUtils.getInstance().requestCatList();
+                    return;
+                }
                 if(mMainAdapter.getFragment(mMainViewPager.getCurrentItem()) != null){
                     ((BaseRefreshFragment) mMainAdapter.getFragment(mMainViewPager.getCurrentItem())).loadData(2);
                 }
@@ -280,12 +295,25 @@
     }
 
     /**
-     * Toggles the popup: a second tap while it is showing only dismisses it.
+     * True once a non-empty category list has arrived. The grid adapter is created together with
+     * the pages, so it stands for both.
+     */
+    private boolean isCatListLoaded() {
+        return mProductTypeAdapter != null;
+    }
+
+    /**
+     * Toggles the popup: a second tap while it is showing only dismisses it. Opening it without
+     * categories also asks for them again.
      */
     private void showCatListWindow() {
         if (mCatListWindow != null && mCatListWindow.isShowing()) {
             mCatListWindow.dismiss();
             return;
+        }
+        // The popup opens empty in this case and its grid is filled when the reply arrives.
+        if (!isCatListLoaded()) {
+            ApiUtils.getInstance().requestCatList();
         }
         // Built once on first use and reused afterwards; the grid gets the adapter that exists at
         // that moment, and again when the category list arrives.
